The reason code a constraint controller reports does not always match the constraint it checks. A type 1 (battery not low) controller built through the general constructor reports 6, while the battery constructor reports 5 for the same type. Types other than 0 to 3 and 4 check storage-not-low but report 6. Work stopped by a constraint should report that constraint's reason, whichever constructor built the controller.

Each instance of the controller is set up by `type`. `meetsConstraint` uses it to choose which WorkSpec flag to read: charging for 0, battery-not-low for 1, network for 2 and 3, and storage-not-low for everything else. `getReason` returns the `reason` field, which is meant to name that same constraint. The general constructor sets that field through a switch that covers only 2, 3 and 4 and sends every other type, 0 and 1 included, to 6. The battery constructor sets type 1 with reason 5. So two controllers that check exactly the same thing report different reasons depending on how they were built. The existing comment already points this out. A second mismatch comes from the same fallthrough. A type such as 5 or 7 falls into the default branch of `meetsConstraint` and checks `requiresStorageNotLow`, yet reports 6, which is the reason used for charging.

The fix belongs in the constructor switch, not in the battery constructor. The battery constructor already reports 5 for type 1, so that is the value to keep. The general constructor should also match the branches of `meetsConstraint` one to one. Type 0 gets 6, type 1 gets 5, types 2 and 3 get 7, and the default gets 9. That makes the default in both switches the same storage-not-low case. Another option is to reject unknown types with an exception. That would fail at runtime for any caller that passes such a value today, and `meetsConstraint` already treats those values as storage while `isConstrainedBy` checks them as Boolean values, so I keep them working and only make their reason agree. I also considered having the battery constructor delegate to the general one, but its tracker parameter has a different declared type, and that change would not alter any result.

Here is how values change. `new ConfigurableConstraintController(tracker, 1).getReason()` returns 6 now and will return 5, the same as the battery constructor. A type of 7 returns 6 now and will return 9, which matches the storage check it already performs. Types 0, 2, 3 and 4 keep returning 6, 7, 7 and 9. The `type` field and the behaviour of `isConstrainedBy` and `meetsConstraint` do not change for any value.

Two comments become false and need correcting. The comment above the switch says passing type 1 yields 6. The file header says only that the battery constructor fixes type 1 with reason 5, which suggests the general path differs. Both should say that reasons follow the checked constraint. Because `reason` is final and every branch assigns it before returning, definite assignment still holds.

A test should build a type 1 controller through each constructor and assert that both report 5. It should also check that an out-of-range type, such as 7, reports 9 and still reads `requiresStorageNotLow`. Finally, it should pin 6, 7, 7 and 9 for types 0, 2, 3 and 4 so the unchanged codes stay fixed.

@@ -2,8 +2,9 @@
  * Implements several work constraints in one class, chosen by type. Types 0 and 1, and every value
  * other than 2 or 3, check Boolean tracker values; types 2 and 3 check network state. Each type
  * pairs a test of whether a WorkSpec requests the constraint with a test of whether the tracker's
- * current value blocks it, plus a fixed reason code. The battery-not-low constructor fixes type 1
- * with reason 5.
+ * current value blocks it, plus a fixed reason code that names the constraint actually checked.
+ * The battery-not-low constructor fixes type 1 with reason 5, the same code the type-based
+ * constructor gives type 1.
  */
 package work.constraints;
 
@@ -23,20 +24,24 @@
     public ConfigurableConstraintController(Tracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Reason codes by type: 2 and 3 give 7, 4 gives 9, and 0, 1 or any other value give 6.
-        // Passing type 1 here therefore yields 6, not the 5 set by the battery constructor.
+        // Reason codes follow the constraint that meetsConstraint checks for each type: 0
+        // (charging) gives 6, 1 (battery not low) gives 5, 2 and 3 (network) give 7, and 4 or any
+        // other value (storage not low) gives 9. Type 1 thus matches the battery constructor.
         switch (type) {
+            case 0:
+                reason = 6;
+                return;
+            case 1:
+                reason = 5;
+                return;
             case 2:
                 reason = 7;
                 return;
             case 3:
                 reason = 7;
                 return;
-            case 4:
+            default:
                 reason = 9;
-                return;
-            default:
-                reason = 6;
                 return;
         }
     }
